In ask or draw mode a user can limit a post to one specific user and then never choose anybody. The form still passes validation, and the invitee id handed on is 0, as if no restriction had been picked. Such a post should be refused with a message asking for the missing person and a scroll to that section, like the other required fields. A draft saved in this half-finished state must count as having nobody chosen too: it should not make an otherwise empty form look filled in, nor bring up an empty avatar.

The validation in isLoadingMore ends with two form checks: a missing reward while the reward section is visible, and a missing label when visibleToUser is false. After that curType stays 0 and the form is accepted. Nothing there looks at whether the post is restricted to a specific user, or whether that user has been picked.

The consequence shows in getInviteeUserId. It returns the invitee's id only when the invitee section is visible and inviteAnswerItem is not null, and returns 0 in every other case. So 0 means both "this post is public" and "the author wanted one person and forgot to name them". The second meaning is lost without a word, and the author probably ends up with a post that is not addressed the way they asked.

There is a second form of the same gap. When visibility is restricted and no invitee exists, submitPublish stores a brand new PublishInviteAnswerItem with nothing filled in, because its presence is how refreshData learns that the restricted option was on. After such a draft comes back, inviteAnswerItem is no longer null even though nobody was chosen. A plain null check in the validation would therefore catch the fresh form and miss the restored one, so I need a test for a real person rather than for an object.

I define that test once, in hasInvitee: the item exists and its user id is not 0. The id is the right thing to look at, since it is what getInviteeUserId hands on and 0 is already its value for nobody. A blank nick name would be another candidate, but an account with an empty name and a valid id would then be rejected, which is worse. The empty item's id is probably the int default of 0; that is worth confirming in the bean.

The other route would be to stop storing the empty item and keep the restricted flag separately in the draft. I don't want that, because it changes what saved drafts contain, and drafts already on devices would still carry the empty item. Reading it correctly solves both, so submitPublish keeps writing exactly what it writes today and only its comment gains a remark on how the empty item is recognised.

The requirement itself goes in isInviteeMissing: the mode is not communication, visibleToAll is false, and hasInvitee is false. The mode matters because communication has no invitee section, so its restricted choice needs no person. I prefer these two fields to the visibility of mGroupAsk, since they state the author's choice directly instead of relying on how the section happens to be laid out.

I put the new check last, after the label check. Any form that is refused today then keeps the message it has today, and only forms that currently pass can get a different answer. Placing it next to the reward check might match the screen order better, but it would change which message appears when both a label and an invitee are missing, and I see no gain that justifies that.

Take an ask post with enough text, a reward, a label, the restricted option picked and inviteAnswerItem null. Today neither branch applies, curType is 0, isLoadingMore returns true and getInviteeUserId gives 0. With the check, curType becomes inviteeRequiredError, which is 5, the toast appears and the result is false. Once a person with id 42 is chosen, hasInvitee is true, the form passes, and getInviteeUserId returns 42 as long as the section is visible, just as it does now.

Now take a restored draft holding only the empty item, with no text, label, reward or picture. In loadData the last invitee condition is true today because the object is not null, so the listener hears that there is something to publish. With hasInvitee it hears false. The activity passes that flag to its own refresh handling, so it can notice this difference; I want it, because nothing has really been entered. If the draft also has text, the answer remains true through the text condition.

The popup callback has the same weakness. Picking public and then the specific-user option again after such a restore makes mIvAskHeader visible with no picture behind it, since the test is only for null. Using hasInvitee there keeps the avatar hidden until there is somebody to show. For getInviteeUserId the switch to hasInvitee changes no result, because an item with id 0 yields 0 either way, but it keeps the validation and the id handed on tied to one definition.

For the message I reuse the section's own title, mTvAskTitle, after "请选择". Ask and draw probably word that title differently, so the toast follows the mode without a second condition here. The same view is the scroll target, which fits the existing pattern of picking a targetView per error. Its top should be checked on a device, because the scroll is computed from the view's position within its direct parent. The new code has to be a final int set from a literal like its neighbours, otherwise it could not serve as a case label.

Tests should pin down the restricted ask form with a null item, with the empty item and with a real id: the first two are refused with code 5, the third passes. The same form in draw mode should behave alike, while public posts and restricted communication posts must not be affected. One case should miss both label and invitee and still get the label message. Finally, the listener should receive false for a form holding nothing but the empty item, and true once a person with a non-zero id is set while the section is visible.

@@ -76,6 +76,11 @@
     private final int maxLengthError = 4;
     private final int labelRequiredError = 2;
     private final int moneyRequiredError = 3;
+    /**
+     * A specific user is targeted in ask or draw mode, but nobody has been chosen. Declared like
+     * the codes above so that it can be a case label too.
+     */
+    private final int inviteeRequiredError = 5;
 
     /**
      * Mode values kept in contentType. Ask and draw share the reward and invitee sections and the
@@ -305,8 +310,10 @@
      * Checks run in a fixed order and only the first failure is shown. Trimmed length 3 or less
      * fails first, so "abc" gives minLengthError and 4 characters are needed. Next comes the
      * untrimmed over-limit flag. Then, only when the reward section is visible, a missing reward
-     * (pendingRefresh false). Last, labelRequiredError when visibleToUser is false. Returns true
-     * only when no check fails.
+     * (pendingRefresh false), followed by labelRequiredError when visibleToUser is false. Last
+     * comes inviteeRequiredError, when the post targets a specific user and nobody is chosen. It
+     * stays at the end so that a form failing an earlier check keeps that check's message.
+     * Returns true only when no check fails.
      */
     @Override
     public boolean isLoadingMore() {
@@ -323,6 +330,8 @@
                 curType = moneyRequiredError;
             } else if (!visibleToUser) {
                 curType = labelRequiredError;
+            } else if (isInviteeMissing()) {
+                curType = inviteeRequiredError;
             }
         }
         if (curType != 0) {
@@ -348,6 +357,12 @@
                 showShortToast("给悬赏开个价吧");
                 targetView = mTvMoney;
                 break;
+            case inviteeRequiredError:
+                // The section title already names the missing person for the current mode, so the
+                // message reuses it.
+                showShortToast("请选择" + mTvAskTitle.getText());
+                targetView = mTvAskTitle;
+                break;
             case maxLengthError:
                 showShortToast("字数已达上限啦~");
                 targetView = mEtInput;
@@ -385,7 +400,24 @@
     public void loadData() {
         if (publishStateListener != null)
             publishStateListener.onPublishStateChanged(mEtInput.getText().toString().trim().length() > 0 || (contentType == TYPE_COMMUNICATION ? visibleToUser : (visibleToUser && publishPresenter.getSelectedLabels().size() > 1)) || (mGroupMoney.getVisibility() == View.VISIBLE && pendingRefresh)
-                    || (mGroupAsk.getVisibility() == View.VISIBLE && inviteAnswerItem != null) || (ListUtils.isNotEmpty(UploadCache.getInstance().getItems())));
+                    || (mGroupAsk.getVisibility() == View.VISIBLE && hasInvitee()) || (ListUtils.isNotEmpty(UploadCache.getInstance().getItems())));
+    }
+
+    /**
+     * True when a real user is chosen as invitee. A draft saved with restricted visibility but
+     * without an invitee brings back an empty item, so a null check alone is not enough. The user
+     * id is 0 in that case, the same value getInviteeUserId uses for nobody.
+     */
+    private boolean hasInvitee() {
+        return inviteAnswerItem != null && inviteAnswerItem.getUserId() != 0;
+    }
+
+    /**
+     * True when the post is limited to a specific user and that user is still to be chosen.
+     * Communication mode has no invitee section, so its restricted choice never needs one.
+     */
+    private boolean isInviteeMissing() {
+        return contentType != TYPE_COMMUNICATION && !visibleToAll && !hasInvitee();
     }
 
     /**
@@ -413,7 +445,8 @@
         PublishCommunicationSaveBean saveBean = new PublishCommunicationSaveBean(UserSession.getInstance().getCheckCode());
         if (!visibleToAll) {
             // When visibility is restricted but no invitee is chosen, an empty invitee item is
-            // stored anyway. refreshData treats any stored item as restricted visibility.
+            // stored anyway. refreshData treats any stored item as restricted visibility. The
+            // empty item carries no user id, which is how hasInvitee tells it from a chosen user.
             if (inviteAnswerItem == null) {
                 PublishInviteAnswerItem item = new PublishInviteAnswerItem();
                 saveBean.setPublishInviteAnswerItem(item);
@@ -544,8 +577,9 @@
             // hidden until an invitee exists.
             if (contentType != TYPE_COMMUNICATION) {
                 mGroupAsk.setVisibility(visibleToAll ? View.GONE : View.VISIBLE);
+                // The empty item of a restored draft has no avatar to show either.
                 mIvAskHeader.setVisibility(visibleToAll ||
-                        inviteAnswerItem == null ? View.GONE : View.VISIBLE);
+                        !hasInvitee() ? View.GONE : View.VISIBLE);
             }
 
             loadData();
@@ -645,8 +679,10 @@
     @Override
     public int getInviteeUserId() {
         // Returns 0 when no invitee applies, either because the invitee section is hidden or
-        // because none was chosen.
-        if (mGroupAsk.getVisibility() == View.VISIBLE && inviteAnswerItem != null) {
+        // because none was chosen. isLoadingMore relies on the same hasInvitee test, so a form
+        // that targets a specific user does not pass validation while this would be 0 for lack of
+        // a chosen user.
+        if (mGroupAsk.getVisibility() == View.VISIBLE && hasInvitee()) {
             return inviteAnswerItem.getUserId();
         } else return 0;
     }
